A DomainResult built without a route result fails badly today. The constructor reads the result's pattern without checking it first, so the caller gets a bare null-pointer failure that does not say which entry was being built. The stableKey, by contrast, gets a named check. toString can also throw while rendering localDomain, and that makes the object impossible to log exactly when something is already wrong.

A missing result should fail at once, with a message that names the entry by its stableKey. toString should always return text. The comments should describe what is actually guaranteed.

The constructor does one explicit check: `Intrinsics.checkNotNullParameter(stableKey, "stableKey")`. It then stores `result` and `localDomain` and reads `result.pattern` into `value`. The constructor Javadoc admits that "a null result fails when its pattern is read". So a null result does get rejected, but only by accident. The failure is a plain NullPointerException from a field access. On runtimes without detailed null-pointer messages it carries no text at all, and it never names the entry being built. Within the program, these objects are handed to UI pieces such as LabelText and PrimaryActionContent. A failure here probably surfaces far from the code that assembled the list, so the message is the only clue to which item was bad.

The fix I want keeps the same exception type but makes it explicit. Right after the stableKey check, I test `result == null` and throw a NullPointerException whose message quotes the stableKey. The stableKey check has to stay first. Once it has passed, the key is known to be non-null and can safely be put into the message, and that is the most useful identifier available. Callers that catch NullPointerException keep working, because nothing about the type changes. Only the text improves.

I considered reusing `Intrinsics.checkNotNullParameter(result, "result")`, since the file already calls it for stableKey. Its message names the parameter but not the entry, and the key is what actually helps when a whole list of domains is being built. A hand-written throw costs three lines and gives a better message, so I prefer it. I also considered validating `result.pattern`, because it becomes the LabeledValue value. I don't know whether a null pattern is something callers legitimately produce today, so rejecting it would be a behaviour change the task doesn't ask for. I leave it alone.

The second weakness is in toString. It wraps a non-null localDomain in `new DomainEncoder(str)` and prints that object's toString. Whether that constructor validates its input still has to be checked. It probably does, since it is an encoder for domain text. If it throws for a malformed value, toString throws too. That is the worst time for it, because logging a suspicious DomainResult is exactly what someone does while chasing a bad domain. The current branch also has a redundant `else if (str != null)` after the `str == null` case. I turn that into a plain else, because the try/catch has to sit inside it anyway.

Inside that else I catch RuntimeException around the encoder call and its toString. On failure I print the raw localDomain inside an `<unencodable ...>` marker together with the exception's message. The raw text is already held by the object, so printing it reveals nothing new. The marker keeps it from being mistaken for a normally encoded value. I deliberately don't catch Error or checked exceptions. Nothing checked is thrown there, and errors should propagate.

Here are two worked inputs. First, `new DomainResult(null, "example", "k")`. Today it gets past the stableKey check and dies on `result.pattern` with an NPE that may have no message. With the new lines it throws a NullPointerException saying `DomainResult "k" needs a DomainRouteResult, but result is null` before any field is assigned. Second, suppose localDomain is `"bad"` and DomainEncoder rejects it with an IllegalArgumentException whose message is `invalid`. Today toString throws that exception. With the new lines it returns `Domain(result=..., localDomain=<unencodable bad: invalid>, stableKey=...)`. When the encoder accepts the value, or localDomain is null, the output is exactly what it is today.

Some comments need updating. The class comment should say that result is required while localDomain may be null. The constructor Javadoc should no longer describe the accidental failure on reading the pattern. The toString comment gains a sentence about the fallback. hashCode calls `this.result.hashCode()` unguarded. I add a note to its comment that the constructor guarantees result is non-null, so nobody later "fixes" it with a null branch that would drift from equals.

Some things stay as they are: equals, the hashCode arithmetic, getLabel, getValue, the field names, and the constructor signature. LabelText reads `item.value` and `item.result.origin`, and PrimaryActionContent takes the object as a parameter. Both keep working unchanged, because any DomainResult they receive was valid before and still is.

A test should pin down three things. A null result throws NullPointerException with a message containing the stableKey. A null stableKey still fails through the Intrinsics check first. toString with a null localDomain still prints `localDomain=null`. If a localDomain that DomainEncoder rejects can be found, a fourth case should assert that toString returns normally and contains the `<unencodable` marker.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DomainRouteResult with an optional localDomain and a stableKey. The key is presented as
- * the label and the result's pattern as the value for LabeledValue users. localDomain may be null,
- * and equals, hashCode and toString each treat null as a distinct case.
+ * the label and the result's pattern as the value for LabeledValue users. result is required and a
+ * missing one is rejected at construction with a message naming the stableKey. localDomain may be
+ * null, and equals, hashCode and toString each treat null as a distinct case.
  */
 package app.ui2;
 
@@ -15,11 +16,15 @@
     public final String value;
 
     /**
-     * Only stableKey is null-checked. localDomain may be null, while a null result fails when its
-     * pattern is read.
+     * stableKey and result are null-checked, stableKey first so that it can name the entry in the
+     * message for a missing result. Both failures are NullPointerExceptions. localDomain may be
+     * null.
      */
     public DomainResult(DomainRouteResult result, String localDomain, String stableKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stableKey, "stableKey");
+        if (result == null) {
+            throw new NullPointerException("DomainResult \"" + stableKey + "\" needs a DomainRouteResult, but result is null");
+        }
         this.result = result;
         this.localDomain = localDomain;
         this.stableKey = stableKey;
@@ -54,7 +59,8 @@
 
     public final int hashCode() {
         // This follows the usual 31-multiplier scheme. For a result hash of 1, no localDomain and
-        // a stableKey hash of 2, it gives (1 * 31 + 0) * 31 + 2 = 963.
+        // a stableKey hash of 2, it gives (1 * 31 + 0) * 31 + 2 = 963. result needs no null branch
+        // here because the constructor rejects a null result.
         int iHashCode = this.result.hashCode() * 31;
         String str = this.localDomain;
         return this.stableKey.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
@@ -62,12 +68,17 @@
 
     public final String toString() {
         // localDomain is printed as a DomainEncoder's toString rather than as the raw field. An
-        // absent value prints as the text null.
+        // absent value prints as the text null. If the encoder rejects the value, the raw text is
+        // printed inside an unencodable marker with the reason, so toString itself never fails.
         String str = this.localDomain;
         if (str == null) {
             str = "null";
-        } else if (str != null) {
-            str = new DomainEncoder(str).toString();
+        } else {
+            try {
+                str = new DomainEncoder(str).toString();
+            } catch (RuntimeException e) {
+                str = "<unencodable " + str + ": " + e.getMessage() + ">";
+            }
         }
         return new StringBuilder("Domain(result=").append(this.result).append(", localDomain=").append(str).append(", stableKey=").append(this.stableKey).append(")").toString();
     }
